A `Produce` event can arrive without any codec options, and the handler accepts that by falling back to an empty list. It then fails with an index error while building the producer request, so that track can never be produced. Let callers leave the codec options out or pass an empty list. The request should then carry the codec that the offer itself prefers for that track, ignoring retransmission, redundancy and similar helper formats. Explicit codec options must keep giving the same request as today. If the offer names no usable codec either, producing should still fail with a clear error.

The `Produce` branch reads `codecOptions` from the untyped event map and turns a null value into `emptyList()`. That reads as a deliberate promise that the entry is optional. Further down, though, the codec string for `ProducerCreateRequest` is built from `codecOptions[0].name`, which requires at least one element. The two lines contradict each other, and the second one decides the outcome: a sender without codec preferences gets an `IndexOutOfBoundsException` instead of a producer.

The information the request needs is already at hand. `offer.sdp` lists every codec the sender is willing to use, and the payload types on each m-line stand in order of preference. When the caller expresses no preference, the first real codec on the m-line is the best available statement of what the sender intends to send. So I can complete the request without asking the caller for anything more, and the optional entry becomes optional in fact.

Take a video event with no `codecOptions` entry and an offer whose last video section starts with `m=video 9 UDP/TLS/RTP/SAVPF 96 97`, where payload type 96 maps to `VP8/90000` and 97 to `rtx/90000`. Under the present lines `codecOptions` is an empty list and `codecOptions[0]` throws while the request arguments are being evaluated. Under the new lines the payload types are 96 and 97, the first one resolves to `VP8`, and the request carries `Video/VP8`.

Audio shows why the first payload type cannot be taken blindly. Suppose the section starts with `m=audio 9 UDP/TLS/RTP/SAVPF 63 111`, with 63 mapped to `red/48000/2` and 111 to `opus/48000/2`. RED only wraps another codec, so reporting `Audio/red` would describe the packaging and not the media. I therefore skip a small set of auxiliary formats: retransmission, redundancy, forward error correction, telephone events and comfort noise. This example then gives `Audio/opus`, where today it also ends in the index error.

Explicit options must stay authoritative. If the list has an element, the string is still `"$kind/${codecOptions[0].name}"`, exactly the present expression, and the offer is not consulted for the codec at all. I keep that template as it is because I do not want to assume the declared type of `name`; string interpolation gives the same text whatever it is. A video event with an option named X yields `Video/X` before and after.

One alternative is to hard-code a default such as VP8 for video and Opus for audio. That is shorter, but it can contradict the offer, for example when a device offers only H264. The server would then be told one codec while the session description in the same request advertises another. Reading the offer keeps the two parts of the request consistent, and it needs no upkeep when the preferred codecs of a platform change.

Another alternative is to send an empty codec name, giving `Video/`. That moves the problem to the server, whose handling of such a value would have to be checked, and it alters what can appear on the wire. The string I produce keeps the existing shape of kind, slash and codec name, so it is probably acceptable wherever the present strings are. The letter case comes straight from the rtpmap line, and whether the server compares codec names case-sensitively still has to be checked.

Which section to read matters when the offer contains several of the same kind. The msid is taken with `parsedSdp.media.last` over the sections whose `mline?.type` equals `mType`, so the track being produced is assumed to be the last matching one. The codec lookup has to make the same choice. Otherwise an offer with a VP8 camera section followed by an H264 screen section would pair the screen's msid with the camera's codec. I look for the last line that begins with `m=`, the media type and a space.

The parsed session is tempting as the source, since `parsedSdp` already exists here. From this code I only know that its media entries have `mline?.type` and `msid`, and guessing at further properties for payload types or rtpmaps would be careless. Reading the few lines I need from `offer.sdp` takes only string functions from the standard library. The grammar involved is small: an m-line has three fields before its payload types, and an rtpmap line holds a payload type, a space and an encoding.

Some details of the text deserve care. `lines()` accepts both carriage-return-newline and plain newline endings, so the source of the offer does not matter. The section stops at the next `m=` line, because payload numbers may be reused in another section. Payload types without an rtpmap line are skipped, since I have no name for them. Names are compared with the auxiliary set in lower case, so `CN` and `cn` are treated alike, but the chosen name keeps its original spelling.

It is still possible that neither source names a codec, for instance when the section lists only helper formats. Inventing a value there would hide a broken offer, so the branch throws a `NoSuchElementException` whose message includes the media type. That is the same exception type `last` raises when no section matches. It replaces the `IndexOutOfBoundsException` that an empty list causes today, so the event still fails, but for a reason that can be read.

I want the choice between the two sources to sit in the `Produce` branch, just before the request is built, where a reader can see that options come first. The text handling belongs in private functions below `handle`, so the branch does not grow a parser. The functions need no state between calls. That suits the client, which constructs a new `TransportEventHandler` for each event it passes to `handle`, with the same three arguments it will go on passing.

The comments have to follow. The one above the request says the codec string always uses the first codec option, which stops being the whole truth, so the codec part moves next to the new decision and the screen-share part stays with the request. The fallback to an empty list gets a sentence saying what emptiness means. The `handle` documentation and the file header also mention the optional codec, because that is what someone emitting the event needs to know.

Tests should look at the codec string of the request that gets built. I would pin down a missing entry and an empty list giving the same result, an explicit option winning over a different first codec in the offer, and RED placed before Opus. A further case should use two video sections with different codecs, both mapping payload type 96, and expect the last one. Finally, an offer with only auxiliary formats should fail with the new message, and an offer with plain newlines should behave like one with carriage returns.

@@ -5,7 +5,8 @@
  * external observer. Data-channel messages are answered on their channel or become client events
  * such as reconnect or rejoin. Close events tear down the client's consumers or producers,
  * depending on the transport's direction. Request failures inside the guarded blocks are logged
- * rather than rethrown.
+ * rather than rethrown. A produce event may leave its codec options out; the codec reported to the
+ * server is then read from the track's own section of the offer.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -43,8 +44,25 @@
     private val transport: Transport,
     private val consuming: Boolean,
 ) {
+    private companion object {
+        const val RTPMAP_PREFIX = "a=rtpmap:"
+
+        // Formats that accompany a media codec on the m-line without being one. They are written
+        // in lower case and compared that way.
+        val AUXILIARY_FORMATS = setOf(
+            "rtx",
+            "red",
+            "ulpfec",
+            "flexfec",
+            "flexfec-03",
+            "telephone-event",
+            "cn",
+        )
+    }
+
     /**
-     * Handles one event per call and suspends while socket requests are in flight.
+     * Handles one event per call and suspends while socket requests are in flight. A Produce event
+     * without codec options reports the codec its offer prefers, and fails if the offer has none.
      */
     suspend fun handle(mediaData: SfuEmitData) {
         when (val event = mediaData.event) {
@@ -213,6 +231,8 @@
                 val paused = data["paused"] as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val appData = data["appData"] as Map<String, Any>?
+                // Codec options are optional. An empty list means that the caller has no
+                // preference, and the codec is then taken from the offer below.
                 @Suppress("UNCHECKED_CAST")
                 val codecOptions = (data["codecOptions"] as List<CodecOptions>?) ?: emptyList()
                 // The safe cast turns a missing or non-string value into null.
@@ -225,9 +245,17 @@
                 val trackId = parsedSdp.media.last {
                     it.mline?.type == mType
                 }.msid
-                // screenShare defaults to false unless appData holds a Boolean under that key. The
-                // codec string joins the kind's enum name with the first codec option's name, so
-                // Video with a codec named X gives "Video/X".
+                // The codec string joins the kind's enum name with a codec name, so Video with a
+                // codec named X gives "Video/X". The first codec option wins; without options the
+                // name comes from the same m-section that supplied the msid.
+                val mimeType = if (codecOptions.isNotEmpty()) {
+                    "$kind/${codecOptions[0].name}"
+                } else {
+                    val offeredCodec = offeredCodecName(offer.sdp, mType)
+                        ?: throw NoSuchElementException("No codec options given and no $mType codec found in the offer")
+                    "$kind/$offeredCodec"
+                }
+                // screenShare defaults to false unless appData holds a Boolean under that key.
                 val produceReq = ProducerCreateRequest(
                     kind.toString().lowercase(),
                     paused,
@@ -235,7 +263,7 @@
                     media.SessionDescription(Target.PUBLISHER, offer.type.toString().lowercase(), offer.sdp),
                     trackId!!,
                     (appData ?: emptyMap()).toJsonObject().toString(),
-                    "$kind/${codecOptions[0].name}",
+                    mimeType,
                     producingTransportId,
                 )
 
@@ -348,4 +376,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the codec that the last `mediaType` section of the offer prefers, spelled
+     * as in its rtpmap line, or null when that section is missing or lists no media codec.
+     */
+    private fun offeredCodecName(sdp: String, mediaType: String): String? {
+        val section = lastMediaSection(sdp, mediaType) ?: return null
+        // In "m=video 9 UDP/TLS/RTP/SAVPF 96 97" three fields precede the payload types, which are
+        // listed in order of preference.
+        val payloadTypes = section.first().trim().split(' ').drop(3)
+        val codecNames = rtpmapCodecNames(section)
+        return payloadTypes
+            .mapNotNull { codecNames[it] }
+            .firstOrNull { it.lowercase() !in AUXILIARY_FORMATS }
+    }
+
+    /**
+     * Returns the lines of the last section of the given type, starting with its m-line.
+     */
+    private fun lastMediaSection(sdp: String, mediaType: String): List<String>? {
+        val lines = sdp.lines()
+        val start = lines.indexOfLast { it.startsWith("m=$mediaType ") }
+        if (start == -1) return null
+        // Payload types may be reused in another section, so the next m-line ends this one.
+        val attributes = lines.drop(start + 1).takeWhile { !it.startsWith("m=") }
+        return listOf(lines[start]) + attributes
+    }
+
+    /**
+     * Maps each payload type of a section to its codec name, so "a=rtpmap:96 VP8/90000" gives
+     * "96" to "VP8".
+     */
+    private fun rtpmapCodecNames(section: List<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (line in section) {
+            if (!line.startsWith(RTPMAP_PREFIX)) continue
+            val payloadType = line.removePrefix(RTPMAP_PREFIX).substringBefore(' ')
+            val name = line.substringAfter(' ', "").substringBefore('/').trim()
+            if (name.isNotEmpty()) {
+                names[payloadType] = name
+            }
+        }
+        return names
+    }
 }
